Going back from the identity-verification step to the cellphone screen and tapping "next" again always asks the server for a new reset_pwd SMS code, even when a code went to the same number only seconds earlier. The user ends up with several codes and may not know which one to type, and the extra requests may run into server-side limits. When the same number is submitted again shortly after a successful send, the screen should reuse that code and open the next step directly. This should survive screen rotation. A different number, or a later retry, should still send a new code.

Today `sendSmsCode` strips spaces from the field, shows the hint toast when the result is empty, and otherwise always calls `UserApi.sendSmsCode` with usage scene "reset_pwd". Only in `onSuccess` does it open `ResetPasswdIdActivity`, passing the "cellphone" extra and using the shared `requestCode`. The screen keeps no record that a code has already been sent. The next step is started for a result, and the base class only finishes this screen on an OK result. So a user who presses back from the next step lands on this screen again with the number still filled in. The next tap on `bt_next` sends a fresh code. For a logged-in user this is even more likely: `fillCellphone` locks the field, so the same number gets resubmitted every time.

Here is one example. The user types "138 0000 0000", and the request succeeds at an elapsed time of 10 seconds. The user goes back at 30 seconds and taps next. Under the present lines a second request goes out for "13800000000" and the user gets a second SMS. With the change, the screen sees that the same stripped number was sent to 20 seconds earlier. It opens the next step at once with "13800000000" and makes no request and shows no loading dialog. If the user instead taps next at 75 seconds, 65 seconds have passed. That is not below the interval, so a new code is requested as today.

The fix needs a small piece of state: the stripped number the last code went to, and when that send succeeded. I record it only inside `onSuccess`. A failed request, which `DialogResponseListener` probably handles by showing an error and dismissing the dialog, must not count as a send. Recording before the request would be wrong for that reason. The stored number is the same `cellphone` value passed to the API, so the comparison is made on the space-free form. "138 0000 0000" and "13800000000" count as the same number.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or network time sync can move the wall clock, and a backwards jump could make a stale send look fresh. Elapsed realtime is monotonic within a boot. It also keeps counting while the process sleeps, which is what a "how long ago was the SMS sent" question needs. As an extra guard, the check requires the elapsed difference to be non-negative. If a restored timestamp ever came from a previous boot and looked to be in the future, the screen falls back to sending, which is the safe choice.

The interval becomes a constant of 60 seconds. It needs to be short for two reasons. First, the code sent earlier should very likely still be accepted by the next step; the exact server-side validity still has to be checked, but a minute is well within what such codes usually allow. Second, a user who really lost the first SMS only waits a minute before a tap sends a new one. Showing a countdown on the button was another option, but it would need new text resources. It would also confuse matters, because tapping during the window does proceed; it just doesn't resend. Falling through to the next step keeps the button's single meaning.

Opening the next step now happens from two places: after a successful send, and when an earlier code is reused. So the intent construction moves into a small helper that takes the number. It keeps the "cellphone" extra, `ResetPasswdIdActivity` as the target, and `startActivityForResult` with `requestCode` exactly as they are. The comment about the shared request code moves with it, so the base class's RESULT_OK handling works the same for both paths. The next screen receives the same extra as today and cannot tell whether a request was just made.

In `sendSmsCode` the empty check stays first, so an all-space entry still gives the `input_cellphone_hint` toast. Only after that does a new branch check whether the code can be reused. The final branch, with the loading dialog and the API call, stays as it is apart from the success body. That body still dismisses `loadingDialog` first, then records the send, then opens the next step. The comment saying the override dismisses the dialog before opening the next step stays true.

Rotation and process recreation matter here. Rotating on this screen, or returning to it after the system killed the process while the user was in the SMS app, would otherwise wipe the fields, and the duplicate SMS would come back. So the activity overrides `onSaveInstanceState` to store the number and timestamp, calling super first so the view hierarchy, including the field's text, is still saved as before. `onCreate` reads them back when `savedInstanceState` is non-null. That runs after `initViews` and `fillCellphone`, which do not touch the new fields. Storing a null number is fine: `Bundle.getString` returns null for it, and null means nothing has been sent.

Only one number is remembered. If the user sends to number A, goes back, changes the field to B, and sends again, the state now describes B. Going back to A within the minute then sends a fresh code to A. That is acceptable, and it is the conservative direction, because it never skips a send that might be needed.

I considered keeping the state in a static field or in `UserStore` so it outlives the activity. I reject that. The activity is opened from both the password settings screen and the pay flow via `gotoActivity`, and a fresh entry into recovery should behave as it always has. Carrying state across separate entries would also blur which flow a code belongs to. Instance state limits the reuse to one trip through this screen, and that trip is exactly the back-and-forth case.

The class header comment says that success opens the next step. I extend it to describe the reuse window, and I update the `sendSmsCode` Javadoc the same way, so neither comment claims every tap sends a code. The new `android.os.SystemClock` import is the only dependency added. Nothing the callers use changes: the class name, its public `setSubmitEnabled` and `onClick` keep their signatures, and `gotoActivity(ResetPasswdCellphoneActivity.class)` opens a screen that behaves as today on the first tap.

Some edge cases. The button enabled state is driven through `EditTextBinder` and `setSubmitEnabled`, and nothing here touches it. Reuse happens only after the empty check, so a stale record can never bypass the hint toast. If the logged-in user's stored number is replaced in `fillCellphone`, the field then holds that number and the comparison uses whatever the field holds at tap time.

A test, probably with Robolectric and its controllable `SystemClock`, should pin down four cases. First, a second tap with the same number within 60 seconds after a successful send makes no second `UserApi.sendSmsCode` call and starts `ResetPasswdIdActivity` with the stripped number. Second, a tap at exactly 60 seconds or later does call the API. Third, a different number always calls it. Fourth, a failed first request leaves nothing to reuse. One more case should recreate the activity between the send and the second tap and check that reuse still happens.

Taken together, the behaviour for a first visit is unchanged. Only the repeat-within-a-minute path differs: it skips the network and the loading dialog and goes straight on, holding the same number the user already received a code for.

@@ -1,7 +1,10 @@
 /*
  * First step of password recovery. It collects a cellphone number and asks the server to send a
  * "reset_pwd" SMS code to it. On success it opens ResetPasswdIdActivity with the number, started
- * for a result under the shared request code. The number can be prefilled from the "cellphone"
+ * for a result under the shared request code. If the user comes back from that step and goes on
+ * with the same number within SMS_RESEND_INTERVAL of the last successful send, no new code is
+ * requested and the next step opens straight away, reusing the code already sent. This record is
+ * kept across recreation through the saved instance state. The number can be prefilled from the "cellphone"
  * intent extra; for a logged-in user it is replaced by the stored user's number and locked against
  * edits. The base class turns an OK result from later steps into finishing this screen too.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -34,8 +38,21 @@
 public class ResetPasswdCellphoneActivity extends ResetPasswordBaseActivity implements View.OnClickListener,
         ButtonStateListener {
 
+    /**
+     * 同一手机号在此时间内不重复发送验证码. Kept short so the code sent earlier is very likely still
+     * accepted by the next step, and a user who lost the SMS soon gets a new one.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_SENT_CELLPHONE = "state_sent_cellphone";
+    private static final String STATE_SENT_AT = "state_sent_at";
+
     private ClearableEditText et_cellphone;
     private Button bt_next;
+
+    /** Number (without spaces) the last code was sent to; null until a send succeeds. */
+    private String sentCellphone;
+    /** SystemClock.elapsedRealtime() of that successful send. */
+    private long sentAt;
 
     /**
      * Runs after initViews so the field already exists. The logged-in branch runs second, so the
@@ -83,7 +100,39 @@
     }
 
     /**
-     * 发送验证码，成功后进入身份验证
+     * Whether the code sent earlier from this screen to the given number can still be reused.
+     * Elapsed realtime is used so wall-clock changes cannot make an old send look recent.
+     */
+    private boolean canReuseSmsCode(String cellphone) {
+        if (sentCellphone == null || !sentCellphone.equals(cellphone)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL;
+    }
+
+    /**
+     * 记录验证码已发送到该手机号
+     */
+    private void rememberSmsCodeSent(String cellphone) {
+        sentCellphone = cellphone;
+        sentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 进入身份验证
+     */
+    private void gotoIdVerify(String cellphone) {
+        Intent intent = new Intent(ResetPasswdCellphoneActivity.this, ResetPasswdIdActivity.class);
+        intent.putExtra("cellphone", cellphone);
+        // Started with the shared requestCode, so a RESULT_OK from the next step
+        // finishes this screen through the base class's onActivityResult.
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 发送验证码，成功后进入身份验证. If a code went to the same number within
+     * SMS_RESEND_INTERVAL, it is reused and the next step opens without a new request.
      */
     private void sendSmsCode() {
         String tempCellphone = et_cellphone.getText().toString();
@@ -96,6 +145,10 @@
         // request.
         if (TextUtils.isEmpty(cellphone)) {
             showToastRes(R.string.input_cellphone_hint, Toast.LENGTH_SHORT);
+        } else if (canReuseSmsCode(cellphone)) {
+            // A code went to this number moments ago; sending another would only leave the
+            // user with two codes to choose from.
+            gotoIdVerify(cellphone);
         } else {
             final LoadingDialog loadingDialog = DialogUtils.showLoadingDialog(this);
             final String usageScene = "reset_pwd";
@@ -106,11 +159,8 @@
                 public void onSuccess(JSONObject response) {
                     loadingDialog.dismiss();
 
-                    Intent intent = new Intent(ResetPasswdCellphoneActivity.this, ResetPasswdIdActivity.class);
-                    intent.putExtra("cellphone", cellphone);
-                    // Started with the shared requestCode, so a RESULT_OK from the next step
-                    // finishes this screen through the base class's onActivityResult.
-                    startActivityForResult(intent, requestCode);
+                    rememberSmsCodeSent(cellphone);
+                    gotoIdVerify(cellphone);
                 }
             });
         }
@@ -137,5 +187,17 @@
 
         initViews();
         fillCellphone();
+
+        if (savedInstanceState != null) {
+            sentCellphone = savedInstanceState.getString(STATE_SENT_CELLPHONE);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CELLPHONE, sentCellphone);
+        outState.putLong(STATE_SENT_AT, sentAt);
     }
 }
